The telestration holds every drawn item of a session, but nothing outside it can learn when that set changes. A renderer or a sync layer has to poll the live collections or wrap every call site, and it never learns when an add quietly replaced an item that had the same id. We want code to be able to subscribe to a telestration and be told of each item added (including what it replaced), each item actually removed, and each 2D or AR clear. Existing add, get, remove and clear calls must keep their signatures and results.

Today the class keeps eight ConcurrentHashMaps, one per item kind, each keyed by the item's id. The add methods do a put under item.getId() and throw away what put returns. The remove methods hand back whatever the map held. clear2d and clear3d empty their groups of maps one after another. None of these methods tells anyone else that something happened. The live collection views returned by getArrows and the others do reflect changes, but a view only shows the current state. It cannot say that something changed, or what the change was.

That is a real gap for a class whose whole job is to be the shared, mutable picture of what is drawn. The deserializer fills it with addPointer and addArrow, and the session state code adds, looks up and clears items from elsewhere. Anything that draws or mirrors the telestration has to poll or diff snapshots. The add methods are the worst case. The header comment says that adding an item whose id is already present replaces the earlier one, and the example above addPointer spells it out. The replaced item vanishes without trace, because the result of put is dropped, so nobody can undo or animate the replacement.

What I want is a small observer hook owned by the telestration. A nested Listener interface gets four callbacks: onItemAdded(id, item, replaced), onItemRemoved(id, item), onCleared2d() and onCleared3d(). There is also a pair of methods, addListener and removeListener. Every mutating method notifies the listeners after its map has changed.

I considered having callers wrap the telestration instead, since the session state code already funnels most changes. But the deserializer calls addPointer and addArrow directly, and any wrapper would miss those and any future caller. Only the class that owns the maps sees every change, so the hook belongs here.

Each kind's maps hold different types with no common supertype I can rely on, so the callbacks take the item as Object. I also considered one callback per kind, such as onArrowAdded and onCurveAdded. That would be sixteen add and remove callbacks plus the clears. Every listener would have to implement all of them, which is a lot of ceremony for something a listener can resolve with instanceof.

For clears I report the group, not each item. clear2d gets one onCleared2d after all five of its maps (pointers, arrows, curves, push pins, overlay images) are cleared. clear3d gets one onCleared3d after its three AR maps are cleared. Reporting every item removed by a clear would mean iterating the maps before clearing them, and under concurrency that iteration and the clear cannot be made atomic anyway. A single clear signal is honest about what happened. clear() still just calls clear2d and then clear3d, so it produces onCleared2d followed by onCleared3d. I document that on clear() instead of adding a third callback. The callbacks fire even if the maps were already empty, and I say so in the interface comment.

For removals I only notify when something was actually removed. The remove methods already return null for an absent id, and a callback with a null item would be noise. A small private fireRemoved therefore returns early on null. Every remove method becomes three steps: remove from the map into a local, fire, and return the same local. The caller gets exactly what it got before.

For adds, each method reads item.getId() into a local once, puts, keeps the previous value and fires with it. getId is still called exactly once, as before. If it returns null, ConcurrentHashMap.put still throws NullPointerException before any listener is touched, so the documented behaviour about null ids holds unchanged. Likewise, removePointer(null) still throws from the map before fireRemoved is reached.

The listener list is a CopyOnWriteArrayList. Its iteration never sees a concurrent modification, so a listener can unregister itself from inside a callback, and another thread can register while a notification is running. That suits the class's stated aim of being used from several threads without external locking. Mutations happen rarely compared with notifications, so copy-on-write is the right trade. I use addIfAbsent so that registering the same listener twice does not cause double callbacks. removeListener returns the boolean from the list, so callers can tell whether it was registered. A null listener would make every later add throw from inside the notification loop, far from the mistake, so addListener rejects null up front with Objects.requireNonNull. That needs the Objects import, plus the CopyOnWriteArrayList import.

Callbacks run synchronously on the thread that made the change, after the map is updated. A listener that reads back through getArrow or getArrows therefore sees the new state. If a listener throws, the exception reaches whoever called the add, remove or clear, and listeners after it in the list are skipped. The map change itself is already done and stays. I document this on the interface rather than catching and swallowing. The class has no logging, and hiding listener failures would be worse.

Concurrency has one honest limit. Two threads adding under the same id each get a correct replaced value from their own atomic put, but their callbacks can reach a listener in either order. Each single notification is consistent; the sequence across threads is not a total order. The existing clear2d comment already admits that a concurrent reader may briefly see some kinds emptied and others not. I extend it to say the clear notification comes only after all the group's maps are cleared.

Here is an example. A pointer A with id p1 is added, then a pointer B with id p1. Today the map ends holding B, and nothing records that A was displaced. With the hook, a registered listener receives onItemAdded("p1", A, null) and then onItemAdded("p1", B, A), and the map still ends holding only B. Calling removeArrow("a9") when no arrow has that id returns null today and still does, and the listener hears nothing. Calling removeArrow("a1") when arrow X is stored returns X as before, and the listener receives onItemRemoved("a1", X).

Nothing callers use changes shape. The add methods stay void, the get methods are untouched, the remove methods return the same value, and the clear methods keep their names and order. The Kotlin session state code and the deserializer compile and behave as today. A telestration with no listeners pays only an empty iteration per change. The header comment gains a sentence about listeners, and the addPointer example mentions the two callbacks it now produces.

A test should register a recording listener and check several things. Two adds under one id give a null and then the first item as replaced. Removing an absent id produces no callback. Removing a present id reports the same object the method returns. clear() yields onCleared2d then onCleared3d, each after the relevant maps read empty. Registering one listener twice yields single callbacks. A listener that unregisters itself during a callback causes no error. An item with a null id still throws NullPointerException and produces no callback.

@@ -3,17 +3,50 @@
  * item's own id. Adding puts the item under item.getId(), so an item whose id is already present
  * replaces the earlier one. The get and remove methods look up by id and return null when the id
  * is absent. The clear methods split the maps into 2D kinds and AR kinds, and clear runs both.
+ * Registered listeners hear of every add, every actual remove and every clear, after the map has
+ * changed.
  */
 package com.renvevex.libballyhooj.gss.models;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The telestration of a session state: every drawn item, by kind and id.
  */
 public class Telestration {
+
+    /**
+     * Hears of changes to a telestration. Callbacks run on the thread that made the change, after
+     * the map has been updated, so a listener that reads the telestration sees the new state. An
+     * exception thrown by a listener reaches the caller of the changing method and skips the
+     * listeners after it, but the change itself stays in place.
+     */
+    public interface Listener {
+        /**
+         * @param item     the item now stored under id
+         * @param replaced the item that id held before in the same kind, or null if the id was new
+         */
+        void onItemAdded(String id, Object item, Object replaced);
+
+        /**
+         * Called only when the id was present; removing an absent id is silent.
+         */
+        void onItemRemoved(String id, Object item);
+
+        /**
+         * Called once per clear2d, after all 2D maps are cleared, even if they were already empty.
+         */
+        void onCleared2d();
+
+        /**
+         * Called once per clear3d, after all AR maps are cleared, even if they were already empty.
+         */
+        void onCleared3d();
+    }
 
     /**
      * Identifies the telestration itself, separately from item ids. It is null until setId is
@@ -33,6 +66,10 @@
     private final Map<String, ARArrow> arArrows = new ConcurrentHashMap<>();
     private final Map<String, ARCurve> arCurves = new ConcurrentHashMap<>();
     private final Map<String, ARPushPin> arPushPins = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public String getId() {
         return id;
@@ -43,11 +80,43 @@
     }
 
     /**
+     * Registers a listener. Registering the same listener again has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Returns true if the listener was registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void fireAdded(String id, Object item, Object replaced) {
+        for (Listener listener : listeners) {
+            listener.onItemAdded(id, item, replaced);
+        }
+    }
+
+    private void fireRemoved(String id, Object item) {
+        if (item == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onItemRemoved(id, item);
+        }
+    }
+
+    /**
      * Example: adding two pointers that both have id p1 leaves one entry, holding the second
-     * pointer.
+     * pointer. Listeners hear onItemAdded twice, the second time with the first pointer as
+     * replaced.
      */
     public void addPointer(Pointer item) {
-        pointers.put(item.getId(), item);
+        String id = item.getId();
+        Pointer replaced = pointers.put(id, item);
+        fireAdded(id, item, replaced);
     }
 
     public Pointer getPointer(String id) {
@@ -55,11 +124,15 @@
     }
 
     public Pointer removePointer(String id) {
-        return pointers.remove(id);
+        Pointer removed = pointers.remove(id);
+        fireRemoved(id, removed);
+        return removed;
     }
 
     public void addArrow(Arrow item) {
-        arrows.put(item.getId(), item);
+        String id = item.getId();
+        Arrow replaced = arrows.put(id, item);
+        fireAdded(id, item, replaced);
     }
 
     public Arrow getArrow(String id) {
@@ -67,11 +140,15 @@
     }
 
     public Arrow removeArrow(String id) {
-        return arrows.remove(id);
+        Arrow removed = arrows.remove(id);
+        fireRemoved(id, removed);
+        return removed;
     }
 
     public void addCurve(Curve item) {
-        curves.put(item.getId(), item);
+        String id = item.getId();
+        Curve replaced = curves.put(id, item);
+        fireAdded(id, item, replaced);
     }
 
     public Curve getCurve(String id) {
@@ -79,11 +156,15 @@
     }
 
     public Curve removeCurve(String id) {
-        return curves.remove(id);
+        Curve removed = curves.remove(id);
+        fireRemoved(id, removed);
+        return removed;
     }
 
     public void addPushPin(PushPin item) {
-        pushPins.put(item.getId(), item);
+        String id = item.getId();
+        PushPin replaced = pushPins.put(id, item);
+        fireAdded(id, item, replaced);
     }
 
     public PushPin getPushPin(String id) {
@@ -91,11 +172,15 @@
     }
 
     public PushPin removePushPin(String id) {
-        return pushPins.remove(id);
+        PushPin removed = pushPins.remove(id);
+        fireRemoved(id, removed);
+        return removed;
     }
 
     public void addOverlayImage(OverlayImage item) {
-        overlayImages.put(item.getId(), item);
+        String id = item.getId();
+        OverlayImage replaced = overlayImages.put(id, item);
+        fireAdded(id, item, replaced);
     }
 
     public OverlayImage getOverlayImage(String id) {
@@ -103,11 +188,15 @@
     }
 
     public OverlayImage removeOverlayImage(String id) {
-        return overlayImages.remove(id);
+        OverlayImage removed = overlayImages.remove(id);
+        fireRemoved(id, removed);
+        return removed;
     }
 
     public void addARArrow(ARArrow item) {
-        arArrows.put(item.getId(), item);
+        String id = item.getId();
+        ARArrow replaced = arArrows.put(id, item);
+        fireAdded(id, item, replaced);
     }
 
     public ARArrow getARArrow(String id) {
@@ -115,11 +204,15 @@
     }
 
     public ARArrow removeARArrow(String id) {
-        return arArrows.remove(id);
+        ARArrow removed = arArrows.remove(id);
+        fireRemoved(id, removed);
+        return removed;
     }
 
     public void addARCurve(ARCurve item) {
-        arCurves.put(item.getId(), item);
+        String id = item.getId();
+        ARCurve replaced = arCurves.put(id, item);
+        fireAdded(id, item, replaced);
     }
 
     public ARCurve getARCurve(String id) {
@@ -127,11 +220,15 @@
     }
 
     public ARCurve removeARCurve(String id) {
-        return arCurves.remove(id);
+        ARCurve removed = arCurves.remove(id);
+        fireRemoved(id, removed);
+        return removed;
     }
 
     public void addARPushPin(ARPushPin item) {
-        arPushPins.put(item.getId(), item);
+        String id = item.getId();
+        ARPushPin replaced = arPushPins.put(id, item);
+        fireAdded(id, item, replaced);
     }
 
     public ARPushPin getARPushPin(String id) {
@@ -139,7 +236,9 @@
     }
 
     public ARPushPin removeARPushPin(String id) {
-        return arPushPins.remove(id);
+        ARPushPin removed = arPushPins.remove(id);
+        fireRemoved(id, removed);
+        return removed;
     }
 
     /**
@@ -162,6 +261,9 @@
         return overlayImages.values();
     }
 
+    /**
+     * Listeners hear onCleared2d and then onCleared3d.
+     */
     public void clear() {
         clear2d();
         clear3d();
@@ -169,7 +271,8 @@
 
     /**
      * Pointers count as 2D and are cleared here. Each map is cleared separately, so a concurrent
-     * reader may briefly see some kinds emptied and others not yet.
+     * reader may briefly see some kinds emptied and others not yet. Listeners hear onCleared2d
+     * once, after all five maps are cleared; the cleared items are not reported one by one.
      */
     public void clear2d() {
         pointers.clear();
@@ -177,11 +280,20 @@
         curves.clear();
         pushPins.clear();
         overlayImages.clear();
-    }
-
+        for (Listener listener : listeners) {
+            listener.onCleared2d();
+        }
+    }
+
+    /**
+     * Listeners hear onCleared3d once, after all three AR maps are cleared.
+     */
     public void clear3d() {
         arArrows.clear();
         arCurves.clear();
         arPushPins.clear();
+        for (Listener listener : listeners) {
+            listener.onCleared3d();
+        }
     }
 }
